The threshold page builds an introductory text explaining the data-change threshold, but then hides it. Users see a bare check box with no explanation, and the code that enables and disables that text with the check box has no visible effect. The text should be shown under the check box and follow its state.

The constructor builds datachangeThresholdLabel from UPDATE_STAT_WIZ_LABC_INTRO and adds it in its own grid row under the check box, spanning the rest of the row with horizontal fill. A few lines earlier it calls setVisible(false) on it, so the text never renders. Elsewhere in the program the wizard's check box listener calls setEnabled(onOff) on this label together with the threshold and partition labels and controls. That only makes sense if the label is on screen, so hiding it is the defect rather than the design. As things stand, a user opening the page sees only the check box, the threshold row and the partition row, and nothing says what the threshold means.

I want the text visible and treated like the controls it explains. Today it is the only dependent component that is not disabled at construction, while thresholdLabel, thresholdSpinBox, partitionLabel and partitionComboBox all start disabled to match the unticked check box. So it should also start disabled. It should also take INSETS_INDENT, like thresholdLabel and partitionLabel, so that it reads as belonging to the check box. I considered moving it above the check box as a page heading, but the listener greys it out whenever the box is unticked, and a grey heading over an unticked box would look unavailable. Below the box and indented, the grey state reads naturally. The field cannot be dropped because other code refers to it.

With the box unticked on first display, the page today shows the check box, then directly the greyed threshold and partition rows. Afterwards it shows the check box, then the intro text indented and greyed, then the same two rows. Ticking the box now visibly enables the text along with the controls. Because the label keeps weightx 1.0 and horizontal fill, it probably still wraps within the page width. The glue row below still takes all spare height, so the rows stay at the top.

The header comment and the field's Javadoc both call the label hidden, so both need correcting, as does the comment about what starts disabled. A test should check that a freshly built page has datachangeThresholdLabel visible but disabled, and that its constraints use INSETS_INDENT.

@@ -1,5 +1,5 @@
 /*
- * Builds a wizard page for a data-change threshold setting: a check box, a hidden introductory
+ * Builds a wizard page for a data-change threshold setting: a check box, an introductory
  * label, and a threshold spin box and partition combo box with their labels. The labels and
  * controls are built disabled. Nothing in this file enables them or reads their values. Other code
  * reaches them through the public fields.
@@ -21,8 +21,8 @@
 public class UpdateStatWizGOThresholdPage extends ASEBaseWizGOPage
 {
 	/**
-	 * Created with its text but hidden later in the constructor; it still takes a grid row of its
-	 * own.
+	 * Introductory text shown, indented, in its own grid row below the check box; it starts
+	 * disabled like the threshold controls it describes.
 	 */
 	public ASEMultiLineLabel datachangeThresholdLabel = 
 		new ASEMultiLineLabel(ASEUtils.getString("UPDATE_STAT_WIZ_LABC_INTRO"));
@@ -49,19 +49,20 @@
 	partitionComboBox.setPreferredWidth(100);
 	partitionLabel.setLabelFor(partitionComboBox);
 
-	// Both label/control pairs start disabled; some other code holding the public fields must
-	// enable them, for example when the check box is ticked.
+	// Both label/control pairs and the introductory text start disabled to match the unticked
+	// check box; some other code holding the public fields must enable them, for example when
+	// the check box is ticked.
 	thresholdLabel.setEnabled(false);
 	thresholdSpinBox.setEnabled(false);
 	partitionLabel.setEnabled(false);
 	partitionComboBox.setEnabled(false);
-
-	datachangeThresholdLabel.setVisible(false);
+	datachangeThresholdLabel.setEnabled(false);
 
 	// The width argument 0 equals GridBagConstraints.REMAINDER, so the check box and the label
-	// below it each span the rest of their row.
+	// below it each span the rest of their row. The label is indented like the controls it
+	// describes.
 	add(datachangeThresholdCheckBox,1,row++,0,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,INSETS,0,0);
-	add(datachangeThresholdLabel,1,row++,0,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,INSETS,0,0);
+	add(datachangeThresholdLabel,1,row++,0,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,INSETS_INDENT,0,0);
 
 	// The label and spin box share one row: row is only incremented after the second add.
 	// INSETS_INDENT sets the label in from the check box above.
